The barcode area and the location line on the redemption confirmation screen misbehave whenever data is missing or a load does not go as planned. If the barcode image comes from the cache, the loading spinner is never hidden and keeps spinning under a finished barcode. If the download fails, the spinner disappears but an empty image frame stays. If no barcode URL was passed, a load is still attempted. A missing location name shows as "At null". The screen should show only what it actually has, and never a stuck spinner or placeholder text.

There are two ways to reach the barcode. If `aq.getCachedImage(barCode)` returns a bitmap, it goes straight into `barCodeImage`, and that branch never touches `progressImage`. Otherwise the code chains `aq.id(barCodeImage).progress(progressImage).image(...)` with a `BitmapAjaxCallback`. That callback calls `super.callback`, sets the bitmap and sets the progress bar to `View.GONE`. So the spinner is only hidden on the download path. Its visibility on the cached path is whatever the layout declares. The download path relies on AQuery and the callback to hide it, so it is probably visible by default. The cached branch, which is the fast case, then leaves a spinner running under a barcode that is already on screen.

The download path has its own gap. The callback runs for both success and failure. When no bitmap arrives, `bm` is null, `barCodeImage.setImageBitmap(bm)` clears the view and the spinner goes away. The user is left with an empty frame where the barcode should be and nothing to say it failed. The reward id in `redeemIDTV` is still shown, so the sensible outcome is to drop the barcode frame and let the reward id stand as the code to present.

Nothing checks `barCode` before it is used as both cache key and URL. When the fragment has no arguments, or the caller did not put "BAR_CODE", it is null. A cache lookup and a download are then tried with a null URL, which at best fails quietly and probably reaches the failure case above. With no barcode there is nothing to load, so the image and spinner should simply be hidden.

The location line has the same kind of weakness, and the comment in `onCreate` already admits it: without arguments the text reads "At null". A missing or empty `locationName` should hide `locationNameTV` rather than print a placeholder. That comment then becomes false and has to say what happens instead.

I want one helper that owns the barcode area and leaves every outcome settled. `initUI` keeps finding the two views and hands them to a private `loadBarCode`. That method returns early when `barCode` is empty, and hides both views. It then looks the image up in the cache once and keeps the result in a local, instead of calling `getCachedImage` twice as now. On a hit it sets the bitmap, hides the spinner and returns. Otherwise it runs the same AQuery request as today, with the same arguments: memory caching off, file caching on, target width `metrics.widthPixels`, `-1` fallback and `animation(-1)`. In the callback the spinner is hidden first. A null bitmap then hides the barcode view, and a real one makes it visible and sets it.

I use `TextUtils.isEmpty` for both the barcode and the location checks because it treats null and "" alike. An empty string is no more useful as a URL or as a place name than null. It is part of the platform, so the change only needs one new import. An alternative would be to show a fallback drawable on failure through the fallback argument that is `-1` today. That would need a resource this screen does not define, so hiding the view is the honest choice. Tap-to-retry is also possible, but a hidden or empty view gives no tap target without new layout work, so I leave that out.

Edge cases: the callback may run after the user has left the screen. The callback only changes views it captured, so nothing new can crash there. It keeps calling `super.callback` first, so AQuery's own handling of `iv` and of the progress view is unchanged. If a load fails and the fragment's view is built again, `initUI` finds fresh views from the layout and the hidden state does not carry over, so each attempt starts clean. `offerTitle` and `rewardID` still go into their views as before. A null there just shows an empty `TextView`, which is already harmless, and the task does not cover them.

Two examples. First, arguments with "LOCATION_NAME" absent and a "BAR_CODE" already in the cache. Today the location line reads "At null", the barcode shows, and the spinner stays as the layout left it, probably spinning. After the fix the location line is gone, the barcode shows and the spinner is hidden. Second, a "BAR_CODE" whose download fails and "LOCATION_NAME" set to "Main Street". Today the text is "At Main Street", the callback gets `bm` null, the image is cleared and the spinner hidden, leaving a blank frame. After the fix the text is the same, the spinner is hidden and the barcode view is GONE, so the reward id is the only code on screen.

For a test I would build the fragment with different argument bundles and check visibility after `onCreateView`. With no arguments, `locationNameTV`, `barCodeIV` and `progress` should all be GONE. With a location name, the text should be exactly "At " plus the name. With a bitmap placed in the AQuery cache under the barcode URL, the image should be set and the spinner GONE without any network call. Calling the callback with a null bitmap should leave the barcode view and the spinner GONE, and calling it with a bitmap should leave the view VISIBLE with that bitmap.

Callers need nothing new. `LocationWithFiltersFragment` creates the fragment without arguments, and that path now gets a clean screen instead of "At null" and a pointless load. The argument keys, the request parameters and the names other code uses stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Bundle bundle = this.getArguments();
-		// Without arguments every field stays null, and the location line then reads "At null".
+		// Without arguments every field stays null; initUI then hides the location line and the
+		// barcode area instead of showing placeholder text or an empty frame.
 		if (null != bundle) {
 			homeTabData = bundle.getParcelable("HOME_TAB_DATA");
 			offerTitle = bundle.getString("OFFER_TITLE");
@@ -79,33 +81,59 @@
 		TextView youHaveRedeemedValueTV = (TextView) rootLayout.findViewById(R.id.youHaveRedeemedValueTV);
 
 		TextView locationNameTV = (TextView) rootLayout.findViewById(R.id.locationNameTV);
-		locationNameTV.setText("At " + locationName);
+		if (TextUtils.isEmpty(locationName)) {
+			locationNameTV.setVisibility(View.GONE);
+		} else {
+			locationNameTV.setText("At " + locationName);
+		}
 
 		TextView redeemIDTV = (TextView) rootLayout.findViewById(R.id.redeemIDTV);
 		redeemIDTV.setText(rewardID);
 
 		final ImageView barCodeImage = (ImageView) rootLayout.findViewById(R.id.barCodeIV);
 		final ProgressBar progressImage = (ProgressBar) rootLayout.findViewById(R.id.progress);
+		loadBarCode(barCodeImage, progressImage);
+		youHaveRedeemedValueTV.setText(offerTitle);
+	}
+
+	/**
+	 * Shows the barcode image, from the AQuery cache when present or downloaded otherwise. The
+	 * progress bar is hidden in every outcome, and the barcode view is hidden when there is no
+	 * barcode URL or the download brings no bitmap, so the reward id is the code left on screen
+	 * instead of an empty frame.
+	 */
+	private void loadBarCode(final ImageView barCodeImage, final ProgressBar progressImage) {
+		if (TextUtils.isEmpty(barCode)) {
+			barCodeImage.setVisibility(View.GONE);
+			progressImage.setVisibility(View.GONE);
+			return;
+		}
 		// The cache is checked with barCode as the key, the same string used below as the download
 		// URL.
-		if (null != aq.getCachedImage(barCode)) {
-			barCodeImage.setImageBitmap(aq.getCachedImage(barCode));
-		} else {
-			final DisplayMetrics metrics = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// Requests the image with memory caching off and file caching on, scaled to the screen
-			// width in pixels; when the load ends, the callback sets the bitmap and hides the
-			// progress bar.
-			aq.id(barCodeImage).progress(progressImage)
-					.image(barCode, false, true, metrics.widthPixels, -1, new BitmapAjaxCallback() {
-						@Override
-						protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-							super.callback(url, iv, bm, status);
-							barCodeImage.setImageBitmap(bm);
-							progressImage.setVisibility(View.GONE);
+		final Bitmap cached = aq.getCachedImage(barCode);
+		if (null != cached) {
+			barCodeImage.setImageBitmap(cached);
+			progressImage.setVisibility(View.GONE);
+			return;
+		}
+		final DisplayMetrics metrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// Requests the image with memory caching off and file caching on, scaled to the screen
+		// width in pixels; when the load ends, the callback hides the progress bar and either sets
+		// the bitmap or, when none arrived, hides the barcode view.
+		aq.id(barCodeImage).progress(progressImage)
+				.image(barCode, false, true, metrics.widthPixels, -1, new BitmapAjaxCallback() {
+					@Override
+					protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+						super.callback(url, iv, bm, status);
+						progressImage.setVisibility(View.GONE);
+						if (null == bm) {
+							barCodeImage.setVisibility(View.GONE);
+							return;
 						}
-					}.animation(-1));
-		}
-		youHaveRedeemedValueTV.setText(offerTitle);
+						barCodeImage.setVisibility(View.VISIBLE);
+						barCodeImage.setImageBitmap(bm);
+					}
+				}.animation(-1));
 	}
 }
